The first-start reminder dialog builds its message twice, once for API 24 and newer and once for older releases. Both branches repeat the same four string resources, the same paragraph markup and the same bold wrapping, differing only in which `Html.fromHtml` overload they call. Editing one reminder line, or adding one, means changing two long expressions in step, and a mismatch would show different text on old and new devices. The text should be defined once and shown identically on every API level. Dialog behaviour and first-start reporting must not change.

Inside `getDeviceId`, when `firststart` is true, the code starts a `TrialChecker` in mode 0 and then builds an `AlertDialog`. The dialog message comes from a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each side builds the whole HTML string inline: an opening `<p><b>`, then `R.string.remember`, `R.string.uninstall`, `R.string.upgrade` and `R.string.gradeup`, each fetched through `tmp.getResources().getString`, joined with `<p>`, and closed with `</b>`. The only difference between the two sides is that the first passes `Html.FROM_HTML_MODE_LEGACY` to the two-argument `fromHtml` and the second calls the one-argument form.

So one message is spelled out twice across two long lines each. The comment above the ternary says both sides build the same bold text. That claim is the weakness: nothing enforces it, and a reader has to compare about two hundred characters of concatenation by eye to confirm it. Reordering the reminder lines or inserting a fifth one needs the same change on both sides, and the API level decides which copy a user sees.

Two separate concerns are tangled together here: what the message says, and how HTML is turned into styled text on a given platform release. I want each in one place. The message contents become a static array of the four string resource ids, in display order, next to the existing static fields. A private helper walks that array, wraps each entry in the paragraph and bold markup, and passes the result to a second private helper that holds the only API-level check.

The simpler fix would be to compute the HTML into a local `String` and keep the ternary inline with just the `fromHtml` call differing. That removes most of the duplication, but the version check stays in the middle of `getDeviceId`, which is already busy with file handling, preferences and reporting. Moving the check into a small `fromHtml` wrapper makes the dialog code read as one statement, `builder.setMessage(buildReminderMessage(tmp))`. Any later HTML text in this class can reuse the wrapper.

I use an array rather than four named concatenations because the repetition of "getString, then `<p>`" is what gets copied when a line is added. With the array, adding a reminder is one more id in the initializer.

The loop has to reproduce the current string exactly. Today the string begins with `<p><b>` before the first resource, places `<p>` between resources but not after the last, and ends with `</b>`. The builder starts with `<p><b>`, appends `<p>` before every element whose index is greater than zero, appends the resource text, and appends `</b>` after the loop. Suppose the four resources resolve to "A", "B", "C" and "D". The present code produces `<p><b>A<p>B<p>C<p>D</b>` on both branches. The new code produces the same `<p><b>A<p>B<p>C<p>D</b>` and hands it to the same overload for the running API level.

That gives these results by device:
- On API 24 or newer, `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` runs, as it does now.
- On older releases, `Html.fromHtml(html)` runs, as it does now.
- The spanned result reaches `setMessage` unchanged, since `setMessage` accepts a `CharSequence`, which is what the helpers return.

Returning `CharSequence` means I need no new `Spanned` import, and the signatures stay as narrow as the caller needs.

Ordering inside `getDeviceId` has to stay as it is:
1. The `TrialChecker` in mode 0 is still constructed first.
2. The builder is created with `R.style.AlertConfirm`.
3. The message is set.
4. The existing `tmp.isDestroyed()` guard returns null before `builder.create().show()`.

Only step 3 changes. It still calls `getResources()` on the same activity at the same moment. The comment about the second destroyed check stays accurate, because the mode 0 report has still started by the time the check runs.

The resource lookups keep the file's style of `tmp.getResources().getString(...)` rather than the `getString` shortcut on `Activity`, so existing test doubles that stub resources probably keep working unchanged. Resource ids in the static array are read when the class initializes. That is harmless whether or not the generated `R` fields are final, because only the int values are stored and lookups still happen per call.

The comment explaining the API 24 split moves onto the wrapper, where the version check now lives. Its claim that "both build the same bold text" no longer needs making, since there is only one build. I rephrase it to say that the one-argument form is the older equivalent of the legacy mode, which is why the wrapper uses that flag.

Callers are unaffected. `getDeviceId` keeps its signature, its synchronization, its null return for destroyed activities and its id return. The entry activity calls it for side effects, and a unit test compares its return value with a known id. The test host resets the `ID` static by reflection through the name "ID", and that field is untouched. The new array is a separate `private static final` field, so it does not affect reflective resets of `ID`. The id file, its name, the UUID format and the "sID" preference are all outside this change.

A test should pin down that the first start still shows a dialog whose message, rendered to plain text, contains the four reminder strings in order, separated as paragraphs. It should check this under both an API level of 24 or above and one below. A second case should confirm that a non-first start, where `ID` is already cached or the file already exists, constructs no dialog at all, since the message helper is only reached inside the `firststart` branch.

@@ -36,6 +36,13 @@
      * Overwritten on every call, even when the activity turns out to be destroyed.
      */
     private static Activity activity;
+    /**
+     * String resources of the first-start reminder dialog, shown in this order as separate bold
+     * paragraphs.
+     */
+    private static final int[] REMINDER_LINES = {
+            R.string.remember, R.string.uninstall, R.string.upgrade, R.string.gradeup
+    };
 
     /**
      * Synchronized so two threads cannot both see ID as null and write the file at the same time.
@@ -76,14 +83,7 @@
             new TrialChecker(tmp,(short)0, ID, Locale.getDefault().getCountry());
             // show the reminder message
             AlertDialog.Builder builder = new AlertDialog.Builder(tmp, R.style.AlertConfirm);
-            // The fromHtml overload with a mode flag needs API 24 (N); older releases use the
-            // one-argument form. Both build the same bold text from four string resources.
-            builder.setMessage( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    Html.fromHtml("<p><b>" + tmp.getResources().getString(R.string.remember) + "<p>" + tmp.getResources().getString(R.string.uninstall)+ "<p>" +
-                              tmp.getResources().getString(R.string.upgrade) + "<p>" +tmp.getResources().getString(R.string.gradeup) + "</b>", Html.FROM_HTML_MODE_LEGACY)
-                     :
-                    Html.fromHtml("<p><b>" + tmp.getResources().getString(R.string.remember) + "<p>" + tmp.getResources().getString(R.string.uninstall)+ "<p>" +
-                                    tmp.getResources().getString(R.string.upgrade) + "<p>" +tmp.getResources().getString(R.string.gradeup) + "</b>"));
+            builder.setMessage(buildReminderMessage(tmp));
             // Checked again before showing the dialog; by now the mode 0 report has already
             // started, so only the dialog is skipped and null returned.
             if(tmp.isDestroyed()){return null;}
@@ -95,6 +95,30 @@
         }
 
         return ID;
+    }
+
+    /**
+     * Builds the bold reminder text: each resource of REMINDER_LINES becomes its own paragraph.
+     */
+    private static CharSequence buildReminderMessage(Activity tmp) {
+        StringBuilder html = new StringBuilder("<p><b>");
+        for (int i = 0; i < REMINDER_LINES.length; i++) {
+            if (i > 0) {
+                html.append("<p>");
+            }
+            html.append(tmp.getResources().getString(REMINDER_LINES[i]));
+        }
+        html.append("</b>");
+        return fromHtml(html.toString());
+    }
+
+    // The fromHtml overload with a mode flag needs API 24 (N); older releases use the
+    // one-argument form, which parses the same way as FROM_HTML_MODE_LEGACY.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private static String readIdFile(File installation) throws IOException {
